When a map type's overlays are downloaded, each overlay gets exactly one attempt. A single timeout or dropped connection therefore makes the whole map type come back as Failed, even if every other overlay was saved. Callers should be able to ask for a limited number of attempts per overlay, with a short pause between them, so that a brief network problem does not spoil the run. A cancellation must also take effect between attempts, and an interrupted wait must not be tried again. Callers that ask for nothing must keep today's single attempt.

Today each overlay is submitted to Glide once, and `glideOverlayTarget.get(30,TimeUnit.SECONDS)` waits for it once. If the load throws an `ExecutionException` that is not a cancellation, or the wait runs out, the catch branch logs the error and sets `success = false`. Nothing sets the flag back to true afterwards, so the final return pairs the map's typeId with `Failed`, however many other overlays were written.

That is a harsh outcome for a task that makes many separate network requests. The more overlays a map type has, the likelier it is that one of them meets a short connection problem. The only remedy now is for the caller to run the whole task again, although a second request for that one overlay would often be enough. The place that knows which overlay failed is this loop, so the second request belongs here.

I am adding a fourth constructor parameter, `maxAttempts`, with a default of 1. The observable that creates this task passes three arguments, a context, an overlay map and a zoom flag, so that call still compiles and still gets one attempt. I do not want a higher default, because each attempt can block for up to 30 seconds, and whether a longer run is acceptable is the caller's decision.

Inside the overlay loop, I put the submit, the wait, the write and the cleanup into an inner loop. A saved overlay publishes its progress and breaks out. A failed attempt falls through to a check after the `finally` block, which either gives up and sets `success = false` or pauses and goes round again. Moving the flag to that one check matters, because setting it in the catch branches would leave the run marked as failed even after a later attempt had saved the overlay.

The alternative I considered is to collect the failed overlays and make a second pass over them at the end. That would space the attempts out, but the published percentage is computed from `progress`, and the last overlay could already have reported 100 while earlier ones were still being fetched. Retrying in place keeps the overlays in order and leaves `progress` untouched between attempts, so the percentage simply holds still until the overlay is saved.

Each attempt needs its own future, because one that has failed will not deliver a bitmap later. The configured `builder` can be submitted again, so the format, size and URL are the same for every attempt. The `finally` block stays inside the inner loop, so each target is cleared before the next one is created and no attempt leaves a request running behind it. A timed-out load is the case where this matters most, since its request may still be active when `get` gives up.

The pause is one second, taken with `TimeUnit.SECONDS.sleep(1)`. A connection that has just been refused is likely to be refused again immediately, so without a pause the extra attempts could all be used up at once. I keep the pause fixed rather than growing it, because the 30-second wait is already by far the larger part of a slow failure, and a second setting would be hard to justify.

Cancellation needs care. The loop reads `completed` before each overlay, and until now that has been enough, because an overlay could hold things up for only one attempt. With several attempts, a user who cancels could otherwise wait through all of them. I therefore read the same flag again after the pause and return `Cancel` straight away if it is set. The existing branch for a cause whose message contains CANCEL keeps its meaning: the overlay is skipped, the run is not marked as failed, and no further attempt is made. It has to become a `break`, because `continue` would now start the inner loop again and resubmit the overlay.

An interrupt is the other special case. `get` can throw `InterruptedException`, which probably happens when the subscription behind this callable is disposed while the thread is waiting. Today that lands in the general `Exception` branch and marks the run as failed. Retrying it would mean ignoring a request to stop, so I exclude it from the retryable failures and the result stays what it is now. If the interrupt arrives during the pause, the exception reaches the surrounding `catch (e: Exception)`, which logs it and sets `success = false`, so both cases end alike.

Take an overlay whose first load times out and whose second would succeed. Under the present code, the wait ends after 30 seconds, `success` becomes false and the result is `Failed`. With `maxAttempts` at 3, the first attempt times out after 30 seconds, the task pauses for one second, the second attempt writes the file and publishes progress, and the result is `Success` if no other overlay fails. If all three attempts time out, that overlay costs about 92 seconds, which is three waits and two pauses, and the result is still `Failed`.

With `maxAttempts` left at 1, the check `attempt >= maxAttempts` is true after the first failure, so there is no pause and no second submit. A value of 0 or below behaves in the same way, because the first attempt always runs before the check, so I do not need separate validation. If a write breaks off halfway, the next attempt opens a new `FileOutputStream` on the same file, which truncates it, so leftover bytes cannot mix with the new image. The comments about cancellation and about what counts as success also have to mention attempts, or they would become wrong.

Tests should pin down that one failure followed by a good load gives `Success` with `maxAttempts` at 2 and `Failed` with the default. They should also check that the number of submits never exceeds the limit, that a cancellation set during the pause returns `Cancel` without another submit, and that an interrupted wait is not retried. A load whose cause mentions CANCEL should be submitted once and should leave the result as `Success`.

@@ -1,7 +1,8 @@
 /*
  * Downloads every overlay image of one map type to app storage and reports a result code for that
  * type, meant to run off the main thread as a Callable. It reads a shared per-type cancellation
- * map from RadarImageDownloaderObservable before starting and before each overlay. It posts a
+ * map from RadarImageDownloaderObservable before starting, before each overlay and before each
+ * repeated attempt at an overlay. It posts a
  * start event to the main thread, then publishes percentage progress through the same object as
  * each overlay is saved or found already saved. Each overlay is loaded with Glide, optionally
  * resized, and written to a file under a country- and type-specific folder.
@@ -35,9 +36,12 @@
 /**
  * Returns the map's typeId paired with Success, Failed or Cancel, so callers can match results to
  * map types.
+ *
+ * maxAttempts limits how often one overlay is requested before it counts as failed. The default
+ * of 1 means no retry, and values below 1 are treated as 1.
  */
 @SuppressLint("CheckResult")
-class RadarOverlayDownloadTask(private val context: Context, private val map: ExtendedMap, private val downsample: Boolean) : Callable<Pair<Int, RadarImageDownloaderObservable.TaskResult>> {
+class RadarOverlayDownloadTask(private val context: Context, private val map: ExtendedMap, private val downsample: Boolean, private val maxAttempts: Int = 1) : Callable<Pair<Int, RadarImageDownloaderObservable.TaskResult>> {
 	override fun call(): Pair<Int, TaskResult> {
 		val completed = RadarImageDownloaderObservable.completed
 		val apiMap = map.map
@@ -77,8 +81,8 @@
 		RadarImageDownloaderObservable.publishProgress(0, apiMap.typeId, resolvedMapName)
 		var success = true
 		var progress = 0f
-		// Each pass checks cancellation first, so a cancel takes effect before the next overlay
-		// rather than partway through one.
+		// Each pass checks cancellation first, so a cancel takes effect before the next overlay,
+		// or before the next attempt at the same one, rather than partway through a load.
 		for (i in overlays.indices) {
 			val overlay = overlays[i].overlay
 			if (completed[apiMap.typeId] == true) return apiMap.typeId to Cancel
@@ -138,35 +142,48 @@
 						continue
 					}
 				}
-				// submit() starts the load in the background and returns a future that get() then
-				// waits on.
-				val glideOverlayTarget = builder.submit()
-				try {
-					// Waits at most 30 seconds; a timeout ends up in the general Exception branch
-					// and marks the run as failed.
-					val bitmap = glideOverlayTarget.get(30,TimeUnit.SECONDS)
-					FileOutputStream(f).use { out: OutputStream ->
-						bitmap.compress(compressFormat, compresionQuality, out)
-						out.flush()
+				var attempt = 1
+				while (true) {
+					var retryable = true
+					// submit() starts the load in the background and returns a future that get()
+					// then waits on. Every attempt needs a new one.
+					val glideOverlayTarget = builder.submit()
+					try {
+						// Waits at most 30 seconds; a timeout ends up in the general Exception
+						// branch and counts as a failed attempt.
+						val bitmap = glideOverlayTarget.get(30,TimeUnit.SECONDS)
+						FileOutputStream(f).use { out: OutputStream ->
+							bitmap.compress(compressFormat, compresionQuality, out)
+							out.flush()
+						}
+						RadarImageDownloaderObservable.publishProgress((progress / maxProgress * 100f).toInt(), apiMap.typeId, resolvedMapName)
+						break
+					} catch (e: ExecutionException) {
+						val cause = e.cause
+						val msg = cause?.message
+						// Loads whose cause mentions CANCEL are skipped without a retry and without
+						// marking the run as failed; the finally block still runs.
+						if (msg != null && msg.contains("CANCEL", ignoreCase = true)) {
+							Timber.w(e, "Overlay load canceled for ${overlay.name}, skipping it.")
+							break
+						}
+						Timber.e(e, "Error loading overlay ${overlay.name}")
+					} catch (e: Exception) {
+						Timber.e(e, "Error processing overlay ${overlay.name}")
+						// An interrupt asks this thread to stop, so it is no reason to try again.
+						retryable = e !is InterruptedException
+					} finally {
+						// Hands the bitmap back to Glide once the load has finished.
+						Glide.with(context).clear(glideOverlayTarget)
 					}
-					RadarImageDownloaderObservable.publishProgress((progress / maxProgress * 100f).toInt(), apiMap.typeId, resolvedMapName)
-				} catch (e: ExecutionException) {
-					val cause = e.cause
-					val msg = cause?.message
-					// Loads whose cause mentions CANCEL are skipped without marking the run as
-					// failed; the finally block still runs.
-					if (msg != null && msg.contains("CANCEL", ignoreCase = true)) {
-						Timber.w(e, "Overlay load canceled for ${overlay.name}, skipping it.")
-						continue
+					if (!retryable || attempt >= maxAttempts) {
+						success = false
+						break
 					}
-					Timber.e(e, "Error loading overlay ${overlay.name}")
-					success = false
-				} catch (e: Exception) {
-					Timber.e(e, "Error processing overlay ${overlay.name}")
-					success = false
-				} finally {
-					// Hands the bitmap back to Glide once the load has finished.
-					Glide.with(context).clear(glideOverlayTarget)
+					// Gives a dropped connection a moment to recover before the next attempt.
+					TimeUnit.SECONDS.sleep(1)
+					if (completed[apiMap.typeId] == true) return apiMap.typeId to Cancel
+					attempt++
 				}
 
 			} catch (e: Exception) {
@@ -174,7 +191,7 @@
 				success = false
 			}
 		}
-		// Success only when no overlay failed; a cancellation has already returned earlier.
+		// Success only when no overlay failed for good; a cancellation has already returned earlier.
 		return if (success) apiMap.typeId to Success else apiMap.typeId to Failed
 	}
 }
